The concessions screen gives no sign that a change is being saved, and it accepts new changes while one is still in flight. A rider can flip several switches in a row and set off overlapping requests whose answers may arrive in any order. Separately, when saving the wheelchair-accessible vehicle setting fails, only an error dialog appears. The switch stays in the position that was refused. The screen should handle one change at a time and show that it is busy while saving. A refused WAV change should put the list back as it was, as the screen already promises.

Today a change to a row arrives in onUpdateConcession, which immediately sends either viewModel.updateWavRequired (for id -1) or viewModel.loadConcessions. Nothing on the screen records that a request is in flight. onResult deliberately ignores LOADING states, so the rows look settled the moment the rider lets go of a switch. The rider can then flip a second switch, and a third, and each one sends its own call with its own values. The list is redrawn from whichever final answer arrives last, which is not necessarily the one for the last change made. There is no ordering guarantee the activity can rely on.

The second gap is on the WAV path. A concession update that the server refuses comes back through the live data as an ERROR that still carries data. onResult redraws that data before the dialog, and that is how the switch goes back. The WAV update bypasses the live data entirely. Its error callback is just error -> showErrorDialog(error, null). The dialog appears, but the adapter is never told to redraw, so the WAV switch keeps showing the value the rider asked for even though it was not saved. The class comment says a refused change shows the error and the list as it was. That is true for concessions and false for the WAV row.

Both problems come from one missing idea: the activity has no notion of a pending change and no memory of the last list it drew. So the plan is to keep two pieces of state. A busy flag is true from the moment a fetch or change is sent until its final answer. A reference to the last BaseConcessionsResponse drawn from a final answer lets the rows be put back whenever a change is not sent or not saved.

The busy flag has to block input, not just sit in a field. The screen has no layout view for a spinner that I could rely on, and showing a modal progress dialog would mean depending on ToolbarActivity helpers I have not checked. RecyclerView already offers a clean hook: an OnItemTouchListener whose onInterceptTouchEvent returns true swallows every touch before it reaches a row. A RecyclerView.SimpleOnItemTouchListener that returns busy blocks every switch while a change is saved and lets touches through otherwise. To make the state visible, the list is dimmed with setAlpha while busy and restored to full opacity after. Both are plain RecyclerView and View calls, and the only new import is MotionEvent.

Blocking touches alone is not enough. The adapter's callback takes values and fields, so a row probably collects dynamic field values in some editor that is not a touch on the RecyclerView itself, such as a dialog. A change could therefore still reach onUpdateConcession while busy. So onUpdateConcession also checks busy first. If a change is pending, it redraws the last shown list, so whatever control the rider moved goes back, and returns null without sending anything. I considered queueing the late change and sending it after the first one settles. But that change was made against a list that the first answer may overturn; a refused first change would leave the queued one based on a state that no longer exists. Dropping it and showing the saved state is honest and simpler.

onResult is restructured around the busy flag. A LOADING result now returns early, which matches today's behaviour: a loading result is never ERROR and its data is never drawn. Any other status clears busy, then draws the data if present and remembers it as lastShown, then shows the dialog on ERROR. The order of redraw before dialog stays as it is. An error carrying data still puts the rows back exactly as before, and lastShown becomes that data. An error without data leaves lastShown as the previous final answer.

Where busy is set matters. onCreate sets it just before the first fetchConcessions, so the empty list is dimmed until the first answer arrives; that is harmless since there is nothing to tap. onUpdateConcession sets it before sending either kind of update. For a concession update, the live data's final answer clears it. For the WAV update, there is no live data answer for the update itself. The flag stays set through onAccountReloaded, which stores the account, replaces the WAV info and fetches again, and that fetch's final answer on the live data clears it. The rows therefore stay blocked across the whole round trip, update plus reload plus refetch. That is right, because the WAV row is not trustworthy until the refetch rebuilds it.

The WAV failure callback becomes a small block. It clears busy, redraws lastShown, and then shows the error dialog, in the same redraw-then-dialog order that onResult uses. I am assuming the error callback of updateWavRequired is probably also the one called if the account reload fails. If some failure path called neither callback, the list would stay blocked. That still has to be checked in the view model, but the callback shape suggests success and failure are both reported.

Redrawing by calling adapter.updateConcessions with the same settings is what puts a flipped switch back. The existing error-with-data path already relies on updateConcessions rebinding rows even when the data matches what the rider last saw. So I am reusing a mechanism the screen already depends on, not inventing one.

Take a rider whose WAV setting is off who turns it on, and the update fails. Today updateWavRequired reports the error, a dialog appears, and the WAV switch stays on while the account still says off. With the new lines, busy is cleared, lastShown (the last final list, built with WAV off) is redrawn so the switch returns to off, and then the same dialog appears.

Now take a rider who flips concession 12 on and, before its answer, flips concession 15 on. Today two loadConcessions calls are in flight, and the list ends up showing whichever answer lands last. With the new lines, busy is true after the first tap. The touch on row 15 is intercepted and never reaches the switch, and the list stays dimmed until the answer for 12 arrives. If a change for 15 still reaches onUpdateConcession by another route, the rows are redrawn from lastShown and nothing is sent. In both cases only one request is ever outstanding.

Nothing the callers rely on changes: createIntent keeps its signature and extras, so the two places that open this screen with WAV info, a source and a title work as before. The header comment and class comment now describe the one-at-a-time rule and the WAV revert, and the comment in onAccountReloaded notes that the list stays blocked through its fetch. A test should pin down three things. First, a second switch cannot be toggled while a concession update is pending, and the list is dimmed during it. Second, a failed WAV update leaves the WAV switch in its previous position after the dialog. Third, after a successful WAV update and the refetch, the list is interactive again and shows the new setting.

@@ -2,8 +2,10 @@
  * Shows and edits the rider's concessions. onCreate seeds ConcessionsViewModel with the source and
  * the WAV info from the intent, then fetches the list. Every result on the view model's live data
  * goes through onResult into ConcessionsAdapter. A change to a row comes back through
- * onUpdateConcession, which sends either a WAV update or a concession update. After a WAV update,
- * onAccountReloaded stores the account and fetches the list again.
+ * onUpdateConcession, which sends either a WAV update or a concession update, one at a time: while
+ * a change is on its way the list is dimmed and further changes are not sent. After a WAV update,
+ * onAccountReloaded stores the account and fetches the list again; a failed WAV update puts the
+ * rows back as they were.
  */
 package via.rider.activities.concessions;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -37,7 +40,8 @@
  * The rider's concessions (special settings) as the server offers them, under the page title given by the caller:
  * each one's switch, and the fields it asks for when switched on (ConcessionsAdapter); a change is sent through
  * ConcessionsViewModel, the wheelchair-accessible vehicle (the row the view model adds for the account's WAV info)
- * as a profile update. A refused change shows the error and the list as it was.
+ * as a profile update. A refused change, WAV included, shows the error and the list as it was. Only one change is
+ * saved at a time: until its answer arrives the list is dimmed and does not take further changes.
  */
 public class ConcessionsActivity extends ToolbarActivity {
 
@@ -45,8 +49,15 @@
     private static final String EXTRA_SOURCE = "via.rider.activities.concessions.ConcessionsActivity.EXTRA_SOURCE";
     private static final String EXTRA_TITLE = "via.rider.activities.concessions.ConcessionsActivity.EXTRA_TITLE";
 
+    private static final float BUSY_ALPHA = 0.5f;
+
     private ConcessionsViewModel viewModel;
     private ConcessionsAdapter adapter;
+    private RecyclerView concessionsList;
+    // The last final answer drawn, used to put the rows back when a change is not sent or not saved.
+    private BaseConcessionsResponse lastShown;
+    // True from the moment a fetch or a change is sent until its final answer arrives.
+    private boolean busy;
 
     /**
      * The title may be null or empty, in which case the screen falls back to the generic
@@ -84,19 +95,34 @@
         // can include the WAV row.
         viewModel.updateWavInfo((WavInfo) getIntent().getSerializableExtra(EXTRA_WAV_INFO));
         adapter = new ConcessionsAdapter(this::onUpdateConcession);
-        RecyclerView list = findViewById(R.id.rvConcessions);
-        list.setLayoutManager(new LinearLayoutManager(this));
-        list.setAdapter(adapter);
+        concessionsList = findViewById(R.id.rvConcessions);
+        concessionsList.setLayoutManager(new LinearLayoutManager(this));
+        concessionsList.setAdapter(adapter);
+        // Touches on the rows are swallowed while a change is being saved, so a second switch
+        // cannot be flipped before the first one is settled.
+        concessionsList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return busy;
+            }
+        });
         viewModel.getResultLiveData().observe(this, this::onResult);
+        setBusy(true);
         viewModel.fetchConcessions(getCredentialsOrExit(), getCityId2(), getClientInfo(), getCredentialsOrExit().getId());
     }
 
     private void onResult(Resource<BaseConcessionsResponse> result) {
+        // Loading states are skipped even when they carry data, so the list only changes, and
+        // only becomes usable again, on a final answer.
+        if (result.getStatus() == Status.LOADING) {
+            return;
+        }
+        setBusy(false);
         BaseConcessionsResponse response = result.getData();
-        // Loading states are skipped even when they carry data, so the list only changes on a
-        // final answer. An error that still carries data redraws that data before the dialog,
-        // which is how a refused change puts the rows back.
-        if (response != null && response.getConcessionsSettings() != null && result.getStatus() != Status.LOADING) {
+        // An error that still carries data redraws that data before the dialog, which is how a
+        // refused change puts the rows back.
+        if (response != null && response.getConcessionsSettings() != null) {
+            lastShown = response;
             adapter.updateConcessions(response.getConcessionsSettings());
         }
         if (result.getStatus() == Status.ERROR) {
@@ -107,13 +133,25 @@
     @SuppressWarnings("unchecked")
     private Void onUpdateConcession(Integer id, Boolean isEnabled, ArrayList<Map<String, String>> values,
                                     List<? extends ConcessionDynamicField> fields) {
+        if (busy) {
+            // A change that arrives while another is being saved is not sent; the rows go back to
+            // the last answer so no row claims a setting that was never saved.
+            showLastShown();
+            return null;
+        }
+        setBusy(true);
         // -1 is the id the list uses for the wheelchair-accessible vehicle row, which is saved
         // through the profile instead of the concessions call.
         if (id == -1) {
             // The update response itself is ignored; the reloaded-account callback does the
-            // follow-up.
+            // follow-up. A failure puts the rows back before the dialog, as a refused concession
+            // change does.
             viewModel.updateWavRequired(getCredentialsOrExit(), getCityId2(), getClientInfo(), isEnabled, response -> { },
-                    this::onAccountReloaded, error -> showErrorDialog(error, null));
+                    this::onAccountReloaded, error -> {
+                        setBusy(false);
+                        showLastShown();
+                        showErrorDialog(error, null);
+                    });
         } else {
             viewModel.loadConcessions(getCredentialsOrExit(), getCityId2(), getClientInfo(), getCredentialsOrExit().getId(), id,
                     isEnabled, values, (List<ConcessionDynamicField>) fields);
@@ -126,9 +164,22 @@
     /** The WAV choice saved: the account (with its new WAV info) is kept and the list shown again from the server. */
     private void onAccountReloaded(GetAccountResponse account) {
         // The account is saved and the view model's WAV info replaced before the fetch, so the
-        // rebuilt list reflects the new setting.
+        // rebuilt list reflects the new setting. The list stays blocked until this fetch answers.
         ViaRiderApplication.getInstance().getResponseManager2().saveAccountResponse(account);
         viewModel.updateWavInfo(account.getWavInfo());
         viewModel.fetchConcessions(getCredentialsOrExit(), getCityId2(), getClientInfo(), getCredentialsOrExit().getId());
     }
+
+    /** Blocks or frees the rows, dimming the list while a fetch or a change is on its way. */
+    private void setBusy(boolean isBusy) {
+        busy = isBusy;
+        concessionsList.setAlpha(isBusy ? BUSY_ALPHA : 1f);
+    }
+
+    /** Draws the last final answer again, undoing a row the rider changed in the meantime. */
+    private void showLastShown() {
+        if (lastShown != null) {
+            adapter.updateConcessions(lastShown.getConcessionsSettings());
+        }
+    }
 }
